The action dialog takes 90 percent of the display width, but it works that figure out only once, when it is first created. If the display width changes while the dialog is up (rotation, split screen, unfolding), and the hosting screen survives the change, the dialog keeps its old pixel width: too narrow after turning to landscape, wider than the display after turning back. A dialog dismissed and shown again after such a change has the same fault. It should always take 90 percent of the current width, with content height, dimming and button behaviour unchanged.

The window width is set in one place, inside onCreate. The code reads widthPixels from the display metrics, multiplies it by 0.9, and passes the truncated result to setLayout together with WRAP_CONTENT for the height. That produces a fixed pixel count. Nothing in it remembers that the number was meant to be a share of the display, so once the display width changes, the window goes on using a figure that belongs to the old one.

The platform calls onCreate once per dialog object, at the first show. A later show of the same object skips it, so the stale width affects two situations: a dialog that is on screen while the configuration changes, and one that is dismissed, then shown again after a change. I know that the dispatcher builds a fresh dialog and shows it at once, so the first situation is the one that matters there, but the class should be right in both.

The first situation only arises when the hosting activity handles the configuration change itself. If the activity is recreated instead, its dialog goes away with it and a new one measures afresh. Whether the hosts of this dialog declare that handling is something I still have to check in the manifest. The dialog should not depend on the answer, because a width that is correct only under one manifest setting is fragile.

Concrete numbers make the fault plain. On a display 1080 px wide, the present lines give 972 px, which is right. Turn the device so that the width becomes 2400 px and the window still asks for 972 px, about 40 percent of the display. With the new lines the same turn makes the dialog read 2400, multiply by the same fraction and ask for 2160 px.

The opposite direction is worse. A dialog created at 2400 px asks for 2160 px, and after a turn to 1080 px it still asks for 2160, twice what is available. The window manager probably clamps that to the display, so the dialog loses its side margins and sits edge to edge. Under the new lines it asks for 972 px again. A split that leaves 540 px likewise yields 486 px.

Dialog has no configuration callback of its own, so the question is where to listen. Recomputing in onStart is tempting because it needs very little code, but it only runs when the dialog is shown, which repairs the second situation and leaves the first untouched. A layout listener on the content does not help either: a window pinned to a fixed width may not be laid out at a new size at all when the display grows.

Registering component callbacks through the context is the other candidate. Those are delivered at application level, and I would not rely on the activity's own resources having been updated by the time they arrive, nor on the application configuration matching the activity's window in split screen. They also need registering and unregistering in step with the dialog's life, and a missed unregister would keep the dialog reachable.

Views, on the other hand, receive onConfigurationChanged through the window they are attached to, and that dispatch follows the resources the view itself uses. The platform also sends the current configuration to the decor view when an already created dialog is shown again. A view inside the content therefore hears about both situations and needs no registration. So I put a small FrameLayout subclass, ConfigurationFrame, around the inflated layout and let it call back into the dialog.

The wrapper must not alter how the layout measures. The view is inflated with a null parent and so carries no layout params, and setContentView(View) gives such a view MATCH_PARENT in both directions. I give the inflated layout the same params inside the frame, and the frame takes its former place. With a wrap-content window the frame passes the height limit down and adopts its only child's height, so the result is as tall as before. The binding is still built from the inflated LinearLayout and not from the frame.

The width calculation moves into one private method, applyWindowWidth, called from onCreate and from the frame, so the two paths cannot drift apart. The null check on getWindow stays, and the fraction becomes a named constant with the same value, so the first show asks for exactly the pixels it asks for today. The call to setLayout stays synchronous: posting it would let a re-shown dialog draw a frame at the old width. Background and dim amount are window attributes that do not depend on the display size, so they remain set once.

Two side effects deserve a mention. Code that walks up from the dialog's content would now meet one more parent, which I think is harmless since the views are reached through the binding. And anyone who sets a different window size from outside would have it replaced on the next configuration change. A change that leaves the width alone, such as a locale switch, simply asks for the same width again, which costs at most a layout pass.

A test should show the dialog at 1080 px and expect a window width of 972, then change the configuration to 2400 px without recreating the host and expect 2160, then go back and expect 972. A second case should dismiss the dialog, change the width and show the same object again, expecting the new figure. Both should assert that the height is still WRAP_CONTENT and the dim amount still 0.5, and that the confirm button still runs the action once after the change.

@@ -4,17 +4,22 @@
  * and fails fast if either is missing. It then sizes and dims the window and attaches an
  * ActionDialogClickHandler to each view. The handler in mode 0 runs onAction and then dismisses
  * the dialog; the handler in mode 1 only dismisses it.
+ *
+ * The window width is a share of the display width. The layout sits in a ConfigurationFrame, which
+ * has that width worked out again whenever the configuration changes.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +36,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ActionDialog extends Dialog {
+    /**
+     * Share of the display width that the dialog window takes.
+     */
+    private static final double WIDTH_FRACTION = 0.9d;
+
     /**
      * Only ActionDialogClickHandler in mode 0 invokes this, casting it back to Function0.
      */
@@ -62,19 +72,18 @@
             TextView textView = (TextView) ViewFinder.findView(R.id.action_dialog_view, inflate);
             if (textView != null) {
                 this.binding = new q6_2((LinearLayout) inflate, appCompatButton, textView, 5);
-                setContentView(inflate);
+                // The frame is there to hear about configuration changes. MATCH_PARENT both ways is
+                // what setContentView gives a view without layout params, so the layout measures
+                // the same inside the frame as it would on its own.
+                ConfigurationFrame frame = new ConfigurationFrame(getContext());
+                frame.addView(inflate, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                setContentView(frame);
                 Window window = getWindow();
                 if (window != null) {
                     window.setBackgroundDrawable(new ColorDrawable(0));
                 }
-                // The width comes from the whole display, not from a parent view; on a display
-                // 1080 px wide the dialog gets (int)(1080 * 0.9) = 972 px, and its height follows
-                // the content.
-                int i2 = getContext().getResources().getDisplayMetrics().widthPixels;
-                Window window2 = getWindow();
-                if (window2 != null) {
-                    window2.setLayout((int) (i2 * 0.9d), ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
+                applyWindowWidth();
                 Window window3 = getWindow();
                 if (window3 != null) {
                     // 0.5 dims whatever is behind the dialog halfway.
@@ -101,4 +110,35 @@
         // This point is reached only when a lookup returned null, with i holding that view's id.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Sizes the window from the display width as it is now. onCreate runs only once per dialog, so
+     * ConfigurationFrame calls this again after each configuration change.
+     */
+    private void applyWindowWidth() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        // The width comes from the whole display, not from a parent view; on a display 1080 px
+        // wide the dialog gets (int)(1080 * 0.9) = 972 px, and its height follows the content.
+        int displayWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        window.setLayout((int) (displayWidth * WIDTH_FRACTION), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Holds the dialog layout and passes configuration changes on to the dialog, which has no
+     * callback of its own for them. It is also told when a dismissed dialog is shown again.
+     */
+    private final class ConfigurationFrame extends FrameLayout {
+        ConfigurationFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            applyWindowWidth();
+        }
+    }
 }
